Order screens need the order's money as numbers, but every amount on the order model is kept as raw text. The only checks test whether the text is non-empty, so a coupon fee of "0.00" reads as a coupon applied. Callers that want a discount total, or the amount the buyer actually pays, have to parse several strings themselves and guess which field holds the real paid total. The order itself should give reliable decimal amounts, tell whether a discount or shipping charge really applies, and sum the discounts. It should also pick the paid amount and format it for display. None of this may change what the existing accessors return or what is serialized.

The order model carries a whole family of money values as strings: shipping_fee, total_fee, pay_fee, couponFee, shop_coupon_fee, bonusPointFee and totalAmount. Each has a plain getter and setter with no parsing. The pay_fee javadoc says outright that no arithmetic or formatting happens in the class. The only money-related logic is hasCouponFee and hasBonusPointFee, and both are negated TextUtils.isEmpty checks. A value of "0" or "0.00" therefore reports true, because the text is never read as a number.

That is the gap. A screen that wants to show a "discount" row, or hide a free-shipping line, cannot trust those checks. It has to parse the strings itself, and each caller would handle blanks, whitespace and garbage differently. The order action code already pulls getCoupon_fee out as a raw string. That is exactly the pattern that spreads parsing into the UI layer. The model knows which fields are money, so the model is where turning them into numbers belongs.

I want a decimal view for each money field, and a few questions answered on top of those views. Does a coupon, shop coupon, bonus-point deduction or shipping charge actually apply? What do the discounts add up to? What amount did the buyer pay? I also want one display formatter. The stored strings stay exactly as received. The setters keep assigning without validation, and the existing getters keep returning the original text. So every current caller, such as the order detail screen and the list adapters, sees no difference.

I use BigDecimal rather than double. These are currency amounts, and summing "2.5" and "1.2" as doubles risks results like 3.6999999. BigDecimal keeps the scale of the input and adds exactly. The file's own accessor conventions suggest a second option: reshape the fields to numeric types, the way order_product_total_fee is already an int. That would change the serialized form and the JSON field types the server sends, and it would break every getter signature callers rely on. Derived methods avoid all of that. They add no instance fields, so the serialized layout is untouched, and the explicit serialVersionUID remains valid.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero matters. A screen needs to tell "the server sent no shipping fee" from "the server sent 0". So the per-field getters — getShippingFeeValue, getTotalFeeValue, getPayFeeValue, getCouponFeeValue, getShopCouponFeeValue, getBonusPointFeeValue and getTotalAmountValue — all pass that null through. I check emptiness with the trimmed string's length instead of TextUtils. That keeps the helper usable in plain JVM unit tests, where the Android stub would not behave. The existing has...Fee methods still use TextUtils exactly as before.

The new predicates, hasCouponDiscount, hasShopCouponDiscount, hasBonusPointDiscount and hasShippingCharge, go through a small isPositive helper. It is true only when the parsed value exists and its signum is above zero. Zero, negative values, blanks and unparsable text all give false. I deliberately leave hasCouponFee and hasBonusPointFee untouched. Their behaviour is documented as textual, and some caller may rely on "0" counting as present. The new names sit beside them, and the choice between them is explicit.

getDiscountTotal sums coupon, shop coupon and bonus-point deductions. It counts only positive values, so a stray negative or a garbage string cannot inflate or reduce the total. When nothing applies it returns BigDecimal.ZERO rather than null, because a total of nothing is meaningfully zero. hasAnyDiscount is simply whether that total is above zero.

getPaidAmount has to pick among three overlapping fields. totalAmount is commented as the total payment amount, so it is the most specific and goes first. pay_fee's name points at the paid amount, so it comes next. total_fee is commented as the order total and serves as the last fallback. The first field that parses wins, and if none parses the result is null. Nothing is computed from product totals and shipping, because order_product_total_fee is an int of unclear unit, and I do not want to invent a pricing rule the server probably already applied.

formatAmount is public and static so that any screen can format a decimal the same way. It returns null for null and otherwise sets scale 2 with RoundingMode.HALF_UP and uses toPlainString. That avoids the exponent notation toString can produce for values such as "1E+2". getPaidAmountText is a convenience that formats getPaidAmount.

Consider an order with couponFee "0.00". Today hasCouponFee returns true. With the change hasCouponFee still returns true, but hasCouponDiscount returns false and the coupon contributes nothing to getDiscountTotal. Now take couponFee "5", shop_coupon_fee "2.5" and bonusPointFee " 1.20 ". getDiscountTotal gives 8.70, because the padded bonus value is trimmed before parsing and BigDecimal addition keeps the widest scale. formatAmount of that gives "8.70".

For the paid amount, take totalAmount null, pay_fee "abc" and total_fee "99.9". Today a caller would get three strings with no way to compare them. With the change, getPaidAmount skips the null and the unparsable pay_fee and returns 99.9, and getPaidAmountText returns "99.90". If totalAmount were "88", that would win regardless of the other two.

Edge cases to pin down: a whitespace-only string yields null, not an exception. Scientific notation such as "1e2" parses, because BigDecimal accepts it, and formats as "100.00". A leading plus sign also parses. Very long strings are fine. Negative amounts parse in the value getters, since a caller may want to see them, but they never count as a discount or a charge. Nothing here touches the Contact class, findProduct or the order-type checks.

Comments need mending where they become false. The class header says the has... methods test whether a string is non-empty. It has to describe the decimal views and the positive-amount predicates as well. The pay_fee javadoc says no arithmetic or formatting happens in the class, which will no longer hold. It should instead say that the stored text is never rewritten and that arithmetic happens only on the derived views. The hasCouponFee javadoc stays accurate, since that method still does not parse.

A unit test should build an OrderModel through the setters and assert several things. Blank, null and "abc" each give a null value getter. "0.00" gives a false discount predicate while hasCouponFee stays true. The 5 + 2.5 + 1.20 case sums to a value that compares equal to 8.70. getPaidAmount follows the totalAmount, pay_fee, total_fee order, including skipping an unparsable middle field. formatAmount of null is null, and formatAmount of 99.9 is "99.90". A serialization round trip should also keep working unchanged, since no fields are added.

@@ -3,9 +3,14 @@
  * strings, status codes, the list of ProductModel line items, shop info, coupon and refund data,
  * and a nested Contact for customer service. Nearly every member is a getter/setter pair with no
  * validation, so object fields stay null until something sets them. A few derived checks read the
- * fields directly. The has... methods test whether a string is non-empty, isChargeOrder and
- * isOversea compare the order type to a fixed word, and findProduct searches the product list and
- * marks the match as taking part in an activity.
+ * fields directly. hasCouponFee, hasBonusPointFee and hasAcceptableCoupon test whether a string is
+ * non-empty, isChargeOrder and isOversea compare the order type to a fixed word, and findProduct
+ * searches the product list and marks the match as taking part in an activity.
+ * The money strings are never rewritten, but each has a decimal view (the ...Value getters) that
+ * parses the text and gives null when it is absent or not a number. On top of those views, the
+ * has...Discount and hasShippingCharge checks require an amount above zero, getDiscountTotal sums
+ * the deductions, getPaidAmount picks the amount the buyer pays, and formatAmount renders a
+ * decimal with two places for display.
  */
 package com.calravo.purchase.microshop.model;
 
@@ -15,6 +20,8 @@
 import com.calravo.purchase.microshop.bean.ShopDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +61,9 @@
     private String pay_time;                                // 支付时间
     private String total_fee;                               // 订单总金额
     /**
-     * Kept as a string like the other money fields, so no arithmetic or formatting happens in this
-     * class.
+     * Kept as a string like the other money fields, exactly as received. The stored text is never
+     * rewritten; arithmetic and formatting only happen on the decimal views derived from it, such
+     * as getPayFeeValue and getPaidAmount.
      */
     private String pay_fee;
     private int order_product_total_num;                    // 商品总数量
@@ -129,6 +137,21 @@
 		this.shop_coupon_fee = shop_coupon_fee;
 	}
 
+	/**
+	 * Shop coupon amount as a decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getShopCouponFeeValue() {
+		return parseAmount(shop_coupon_fee);
+	}
+
+	/**
+	 * True only when the shop coupon amount parses to a value above zero, so "0" or "0.00" give
+	 * false.
+	 */
+	public boolean hasShopCouponDiscount() {
+		return isPositive(getShopCouponFeeValue());
+	}
+
 	public String getRefund_status_cn() {
 		return refund_status_cn;
 	}
@@ -193,6 +216,22 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Shipping fee as a decimal, or null when the text is null, blank or not a number. Null means
+     * the fee is unknown, which differs from a parsed zero.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * True only when the shipping fee parses to a value above zero; free shipping ("0") and an
+     * absent fee both give false.
+     */
+    public boolean hasShippingCharge() {
+        return isPositive(getShippingFeeValue());
+    }
+
     public String getDelivery_address() {
         return delivery_address;
     }
@@ -294,6 +333,20 @@
 
     public void setPay_fee(String pay_fee) {
         this.pay_fee = pay_fee;
+    }
+
+    /**
+     * Order total as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Pay fee as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getPayFeeValue() {
+        return parseAmount(pay_fee);
     }
 
     public int getOrder_product_total_num() {
@@ -399,6 +452,21 @@
     public void setCoupon_fee(String couponFee) {
         this.couponFee = couponFee;
     }
+
+    /**
+     * Coupon amount as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getCouponFeeValue() {
+        return parseAmount(couponFee);
+    }
+
+    /**
+     * Numeric counterpart of hasCouponFee: true only when the coupon amount parses to a value
+     * above zero. For "0.00" hasCouponFee is true while this is false.
+     */
+    public boolean hasCouponDiscount() {
+        return isPositive(getCouponFeeValue());
+    }
     
     /**
      * Same rule as hasCouponFee: only null or "" count as absent, and a value of "0" still reports
@@ -416,6 +484,21 @@
         this.bonusPointFee = bonusPointFee;
     }
 
+    /**
+     * Bonus point deduction as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getBonusPointFeeValue() {
+        return parseAmount(bonusPointFee);
+    }
+
+    /**
+     * Numeric counterpart of hasBonusPointFee: true only when the deduction parses to a value
+     * above zero.
+     */
+    public boolean hasBonusPointDiscount() {
+        return isPositive(getBonusPointFeeValue());
+    }
+
     public String getRefund_sn() {
         return refundSn;
     }
@@ -438,6 +521,13 @@
 
     public void setTotal_amount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Total payment amount as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     public String getStatus_cn() {
@@ -581,6 +671,88 @@
     }
 
     /**
+     * Sum of the coupon, shop coupon and bonus point deductions. Only amounts above zero count, so
+     * absent, unparsable or negative values add nothing. Never null: gives BigDecimal.ZERO when no
+     * deduction applies.
+     */
+    public BigDecimal getDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] discounts = {
+                getCouponFeeValue(), getShopCouponFeeValue(), getBonusPointFeeValue()
+        };
+        for (BigDecimal discount : discounts) {
+            if (isPositive(discount)) {
+                total = total.add(discount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one deduction parses to a value above zero.
+     */
+    public boolean hasAnyDiscount() {
+        return getDiscountTotal().signum() > 0;
+    }
+
+    /**
+     * The amount the buyer pays, taken from the first of totalAmount, pay_fee and total_fee that
+     * parses as a number. Nothing is computed from the other fields. Gives null when none of the
+     * three parses.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal paid = getTotalAmountValue();
+        if (paid == null) {
+            paid = getPayFeeValue();
+        }
+        if (paid == null) {
+            paid = getTotalFeeValue();
+        }
+        return paid;
+    }
+
+    /**
+     * getPaidAmount rendered by formatAmount, or null when no paid amount can be read.
+     */
+    public String getPaidAmountText() {
+        return formatAmount(getPaidAmount());
+    }
+
+    /**
+     * Renders an amount with exactly two decimal places, rounding half up and never using exponent
+     * notation, so 99.9 gives "99.90" and 1E+2 gives "100.00". Gives null for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a money string as a decimal. Surrounding whitespace is ignored; null, blank or text
+     * that BigDecimal cannot read gives null, so callers can tell an absent amount from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Plain serializable holder for the customer-service contact. Its fields are package-private,
      * so code in this package can touch them without the accessors. startTime and endTime are ints
      * stored as given, alongside a separate serviceTime string, and nothing here checks that they
